The challenge tests make each battle's name unique, but two of their checks look records up by user rather than by battle, and both users are reused in every run. The refusal test passes as long as 13800000001 has any unread refusal message from 天辉, even one left by an earlier run. The two payment paths read the user's last order without knowing it was made by this test. These checks should only pass on what this run's own step produced, and they should fail clearly when that step produced nothing.

The header comment makes a promise that holds for everything looked up by battle name: the random bonus makes rows, titles and `s.backend.battle(...)` lookups unique to one test. Two other kinds of backend lookup are keyed by user instead. `s.backend.msgs("13800000001")` returns that user's messages, and `s.backend.lastOrderNo(...)` returns that user's newest order. Both phone numbers are fixed, and the same users send, refuse and accept challenges in every run. Whatever state the backend keeps, and the comments suggest it persists across tests, therefore collects under them.

In `receivedChallengeIsRefused` the last line asserts that the messages contain "unread 天辉拒绝了烈焰战队的约战". That text names neither the sponsor nor the bonus. Suppose one earlier refusal is still unread and this run's refusal sends no message at all. The present assertion still passes, because the old message satisfies `contains`. The check never proves that this refusal notified the sender.

I want the message count to grow by exactly one across the refusal. I count occurrences of the text before tapping `btn_deny` and again afterwards, and expect one more. With one old refusal on the account, the present line passes whether or not a new message arrives. The new check needs the second read to show 2 against the first read's 1. I keep the existing `contains` assertion, written against the same text held in a local, so nothing is loosened.

I do not know the declared type of `msgs`. It is used with `contains` and a full message string, so it is probably a list of message lines or one text holding them. A small private helper takes it as an Object and counts matches in `String.valueOf` of it, which works for either shape. It steps past each match by the length of the text, so overlapping matches are not counted twice. If `msgs` were a set, identical messages would collapse and the count could not grow. That seems unlikely for a message list, but a reader should keep it in mind.

The order lookups have a similar weakness. In `receivedChallengeIsAcceptedAndPaidOnTheWechatH5Page` the code reads `lastOrderNo("13800000003")` after the H5 page loads. It compares the page URL with that order and then calls `markOrderPaid(order)`. If tapping `wechat` made no order and the page somehow opened an older one, the URL check would pass and an earlier run's order would be marked paid. The failure would only show up later, as index 3 of the battle staying at 2. That message points at payment, not at the missing order. If no order exists at all, the test builds a URL ending in "null" and fails on a mismatch that explains nothing.

So I record the user's last order before `tap pay`. After the page loads, I assert that the current last order is non-null and differs from the recorded one. I take the snapshot before `tap pay` rather than before `tap wechat` because I am not sure which tap creates the order. Showing the popup might already create it, and a snapshot taken after that would make a correct run fail. Taking it before both taps covers either case. The assertion's message is the order itself, so a failure shows what was found.

`challengeIsSentAndItsDepositLeftUnpaid` has the same gap. Its comment says "The order is made and stays unpaid", but the test only checks the deposit popup, the failure toast and the battle array. Nothing checks that an order exists for 13800000001, which sends a challenge in every run. I take the same snapshot before `tap pay` and the same new-and-non-null check after the alipay toast. The existing comment then describes something the test actually verifies. The later `assertArrayEquals` on the battle stays exactly as it is.

I considered matching on message text that names the battle, but the refusal text is fixed by the app and carries no sponsor or bonus. Counting is the only way to tie the message to this run without depending on message order. Checking that the newest message equals the refusal text would break as soon as any other notification arrived between the two reads, so a before-and-after count is the sturdier choice.

Most existing checks keep their meaning. The URL assertion, `markOrderPaid`, the battle arrays and the toasts are unchanged. The refusal `contains` check is the same apart from reading its text from a local. The only new failures come in runs where the refusal sends no message of its own, or where a payment path creates no fresh order. In both cases the old assertions were passing on leftover state.

A few edge cases remain. The refusal count could also rise if another message with the same text arrived during the test, but only this test refuses as 13800000003 during that time. `orderBefore` may be null for a fresh user, and the comparison `!order.equals(orderBefore)` handles that because `order` is checked for null first. No production code changes. Every call used already appears in the file, and the helper needs only `String.valueOf` and `indexOf` from the standard library, so no imports are added.

@@ -68,12 +68,17 @@
         int[] battle = s.backend.battle(gms + "杯英雄联盟挑战赛");
         assertEquals(1, battle[1]);
 
+        // 13800000001 sends a challenge in every run, so its last order may be an older one; note it
+        // before paying starts so the order made here can be told apart.
+        String orderBefore = s.backend.lastOrderNo("13800000001");
         String popup = s.act("tap pay", "popup");
         // The deposit equals the first award, shown as a float: a bonus of 4321 reads
         // 支付保证金4321.0元.
         assertTrue(popup, popup.contains("支付保证金" + bonus + ".0元"));
         String paid = s.act("tap alipay", "toast");
         assertTrue(paid, paid.contains("支付失败，支付未完成"));
+        String order = s.backend.lastOrderNo("13800000001");
+        assertTrue(order, order != null && !order.equals(orderBefore));
         // The order is made and stays unpaid: the sender's deposit is "paying", the battle unaccepted.
         assertArrayEquals(new int[]{battle[0], 1, 2, 1}, s.backend.battle(gms + "杯英雄联盟挑战赛"));
     }
@@ -91,10 +96,15 @@
         s.act("tap sdzs", "挑战金额" + bonus + ".0");
         String detail = s.act("tap 挑战金额" + bonus + ".0", "星际电竞馆");
         assertTrue(detail, detail.contains("CompetetionDetailActivity") && detail.contains("烈焰战队战队想与您于2026-01-06"));
+        // 13800000001 challenges 天辉 in every run, so refusals of older battles already carry the
+        // same text; count them first so the check below needs this refusal's own message.
+        String refusal = "unread 天辉拒绝了烈焰战队的约战";
+        int refusalsBefore = occurrences(s.backend.msgs("13800000001"), refusal);
         String denied = s.act("tap btn_deny", "toast");
         assertTrue(denied, denied.contains("已拒绝挑战") && denied.contains("AllCompetitionActivity"));
         assertEquals(5, s.backend.battle(sponsor + "杯英雄联盟挑战赛")[1]);
-        assertTrue(s.backend.msgs("13800000001").contains("unread 天辉拒绝了烈焰战队的约战"));
+        assertTrue(s.backend.msgs("13800000001").contains(refusal));
+        assertEquals(refusalsBefore + 1, occurrences(s.backend.msgs("13800000001"), refusal));
     }
 
     @Test
@@ -109,6 +119,9 @@
         s.act("tap btn_challenge", "accept");
         String cover = s.act("tap accept", "接受挑战");
         assertTrue(cover, cover.contains("ChallengeCoverActivity"));
+        // 13800000003 accepts in every run and may hold older orders, so note its last one before
+        // paying starts.
+        String orderBefore = s.backend.lastOrderNo("13800000003");
         s.act("tap pay", "popup");
         assertEquals(2, s.backend.battle(name)[1]);
 
@@ -119,6 +132,8 @@
         // a page that never loads ends the test instead of looping forever.
         for (int i = 0; i < 30 && page.getChildCount() == 0; i++) s.device.act("show");
         String order = s.backend.lastOrderNo("13800000003");
+        // If no order were made here, an older one would still be the last; this one must be new.
+        assertTrue(order, order != null && !order.equals(orderBefore));
         assertEquals(s.backend.url() + "/pay/h5/page?order_no=" + order,
                 shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
         // Billing answers unpaid: the accepting side's deposit stays "paying" until the order is paid.
@@ -132,4 +147,12 @@
         String back = s.act("tap toolbar_back", "ChallengeCoverActivity");
         assertTrue(back, back.contains("ChallengeCoverActivity") && !back.contains("-- dialog"));
     }
+
+    /** Counts how often text appears in what the backend returns, read through its string form. */
+    private static int occurrences(Object haystack, String text) {
+        String all = String.valueOf(haystack);
+        int count = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) count++;
+        return count;
+    }
 }
